When a saved card address draft is restored, the order button keeps its earlier state, so a complete draft can leave it disabled. A country already selected can also differ from the draft's stored code. After a restore, the button should reflect the restored address. Any selected country should also be the one in the request, so that users submit what they see.

Today `onRequestRestored` looks up `request.country` and `request.documentCountry` in `countries`, replaces a selection when the lookup succeeds, and assigns the draft to `request.value`. It stops there, and its own comment says that restoring does not recompute the button state. A draft with every field filled therefore leaves the button as it was until something else triggers `updateBtnState`. The second gap is in the countries. If the draft has no code, or its code has no match, the existing selection stays but the draft keeps its null or unmatched code. The view state and the request then disagree.

The two gaps have to be closed together. According to its comment, `updateBtnState` enables the button when all four fields are non-empty and both countries are set. Recomputing it alone could enable the button for a request whose country code is missing or differs from the selection. So I first resolve the countries, then write the code of each remaining selection into the draft, then assign `request.value`, and only then call `updateBtnState(vs)`. That call has to come last, because it must judge the restored request and not the previous one.

For an unmatched code I could clear the selection instead, but that would discard a choice the present code deliberately keeps. Letting the selection win preserves that choice and makes the request follow it. When there is no selection at all, I leave the stored code alone, because a null list says nothing about whether the code is valid. The two lookups are identical apart from the code they use, so I move them into a private `findCountry`. It keeps the same `ServerCountry` equality and returns null when there is no code, no list or no match.

Take a draft with all four text fields filled, `country` "DE" and `documentCountry` null, while `countries` holds DE and FR and `countryOfDocument` is already FR. Today the residence becomes DE, `documentCountry` stays null and the button does not change. With the new code `documentCountry` becomes "FR" and the button is enabled. Now take the same draft with `countries` null and nothing selected. Both versions leave the selections null and keep "DE" in the draft, but the new code also sets the button to disabled, even if it was enabled before.

The view model calls `CardAddressEntity.onRequestRestored(viewState, it)`, and that call compiles as before because the signature and the returned view state do not change. The draft passed in is now modified when a selection exists, so it should be checked that the caller does not rely on its old codes. A list that loads after the restore still does not resolve the stored code by itself. Tests should pin down the two examples, an unmatched code with an existing selection, and an incomplete draft that disables a previously enabled button.

@@ -16,22 +16,15 @@
         request: WallettoOrderAddressRequest
     ) =
         vs.apply {
-            request.country?.let {
-                // Matches by ServerCountry equality on a value built from the stored code. A null
-                // list or no match gives -1, which leaves the current selection unchanged.
-                val indexOf = countries?.indexOf(ServerCountry(it)) ?: -1
-                if (indexOf >= 0) {
-                    countryOfResidence = countries?.get(indexOf)
-                }
-            }
-            request.documentCountry?.let {
-                val indexOf = countries?.indexOf(ServerCountry(it)) ?: -1
-                if (indexOf >= 0) {
-                    countryOfDocument = countries?.get(indexOf)
-                }
-            }
-            // Restoring does not recompute the button state, unlike the edit handlers.
+            // A code that cannot be resolved leaves the current selection unchanged.
+            findCountry(vs, request.country)?.let { countryOfResidence = it }
+            findCountry(vs, request.documentCountry)?.let { countryOfDocument = it }
+            // The request must carry the countries that are selected. Without a selection the
+            // stored code is kept as it is.
+            countryOfResidence?.let { request.country = it.isoCode }
+            countryOfDocument?.let { request.documentCountry = it.isoCode }
             this.request.value = request
+            updateBtnState(vs)
         }
 
     fun updateCountryOfResidence(vs: WallettoOrderAddressViewState, country: ServerCountry?) =
@@ -75,6 +68,15 @@
             updateBtnState(vs)
         }
 
+    // Matches by ServerCountry equality on a value built from the code. Gives null when there is
+    // no code, no loaded list or no match.
+    private fun findCountry(vs: WallettoOrderAddressViewState, code: String?): ServerCountry? {
+        if (code == null) return null
+        val countries = vs.countries
+        val indexOf = countries?.indexOf(ServerCountry(code)) ?: -1
+        return if (indexOf >= 0) countries?.get(indexOf) else null
+    }
+
     private fun updateBtnState(vs: WallettoOrderAddressViewState) =
         vs.apply {
             // Example: with city "@@@" filtered to "", the button is disabled. It is enabled only
